The "clear history" button at the bottom of the location history popup wipes both the back and forward history and saves it the moment it is tapped, with no chance to back out. One stray tap in a list of paths loses everything. The button also looks and behaves the same when there is nothing to clear. Clearing should ask for confirmation first, and cancelling should leave the history untouched. The button should look disabled and ignore taps while the list is empty, and it should follow the list as it changes.

Today the bottom button's click listener does all the work inline. It calls clearBackList and clearForwardList on the HistoryManager singleton, persists the result with saveHistory, notifies the adapter and closes the popup. There is no step between the tap and the irreversible part. Because saveHistory runs right away, the loss also survives a restart. The button is made focusable once in buildContent and never changes state, so it looks tappable even when the list behind it is empty. Tapping it then does a pointless save and closes the popup.

Two things are wanted. First, a confirmation step before the destructive operation. Second, an enabled state on the button that tracks whether the list has anything to clear. Both belong to this class's own job of presenting the history and its clear action. I want them to share the same notion of "is there history", so I will pull that into one small predicate.

For the confirmation I use the platform's AlertDialog with the OK and Cancel strings from android.R.string. That way I do not depend on resource ids I cannot be sure exist in the app. For the title I reuse R.string.location_history, which the popup already uses for its own title view, so the dialog reads as part of the same screen. The message is a plain literal, since no dedicated string resource is known to exist. Moving it into resources later is a purely cosmetic follow-up.

AlertDialog needs an Activity window token. The popup's context comes from anchor.getContext() in getInstance, and the only caller builds the popup from the path bar of FileExplorerActivity, so in practice it is an Activity. To be safe, if the context is not an Activity, or the Activity is already finishing, I skip the dialog and clear directly. That keeps today's behaviour as a fallback instead of crashing with a bad token.

The actual clearing moves into its own private method, clearHistory. It does the same three HistoryManager calls in the same order as now, then notifies the adapter and closes the popup. One new wrinkle comes from the dialog. It is asynchronous, and the popup can be torn down while it is showing. The static dismiss() is called from the activity, and getInstance throws the old instance away when the index or context changes. So I track a released flag. The history is still cleared and saved, because the user did confirm that. But a released popup does not touch its adapter or call close() on itself again. I deliberately do not compare against the static instance field for this, because the constructor is public. A popup built directly would then never close after clearing, which would be a behaviour change.

For the enabled state I considered recomputing it only in updateContent. But the adapter can change from other paths, such as the item click listener, which is the adapter itself, or a clear. So I register a DataSetObserver on historyAdapter right after it is attached to the ListView. Both onChanged and onInvalidated call refreshBottomButton, and I call it once immediately so the first layout is correct. Every existing notifyDataSetChanged call, including the one in updateContent, then updates the button for free, and updateContent itself needs no change.

refreshBottomButton sets enabled and focusable on the LinearLayout and dims it to alpha 0.4 when empty, or 1.0 otherwise. A disabled View with a click listener does not deliver performClick, so taps on an empty button are simply ignored. Clearing focusability keeps D-pad and keyboard navigation from landing on a dead control. The original setFocusable(true) in buildContent stays; the refresh that follows it overrides it for the empty case.

The predicate is historyAdapter.getCount() > 0, guarded against a null adapter, since updateContent already tolerates a not-yet-built popup via its NullPointerException catch. One edge case: when the popup sits on FileExplorerActivity, the adapter is also given pinned items from the current page. If those count toward getCount, the button stays enabled even when back and forward are empty. Tapping it then shows the dialog and clears nothing visible. That is harmless and no worse than today, and the adapter probably exposes no finer count. confirmClearHistory also re-checks the predicate before showing the dialog, in case the list emptied between the last refresh and the tap. In that case it just refreshes the button and returns.

The observer is held in a field so it can be unregistered. The adapter lives as long as the popup, but it probably registers itself with HistoryManager or similar long-lived state. A discarded popup should not keep reacting to data changes and touching a view that is no longer shown. A private release() method unregisters the observer, marks the popup released and then calls destroy(). The two places that currently call destroy() directly — getInstance when replacing a stale instance, and the static dismiss() — go through release() instead. I do not override destroy() itself, because I would rather not depend on how the base class declares it.

Public surface stays as it is. getInstance, dismiss, updateHistory, updateContent and the constructor keep their signatures. The activity's calls to HistoryPopup.dismiss(), HistoryPopup.getInstance(pathBar, ...) and popup.updateHistory(pathClickListener) behave exactly as before. All new methods are private. The only new imports are platform classes: Activity, AlertDialog, DialogInterface and DataSetObserver.

Take a history with three back entries and no pinned items. Under the present lines, one tap on the bottom button leaves both lists empty, saves, and closes the popup at once. Under the new lines, the same tap opens a dialog titled with the location history string. Cancel leaves all three entries and the popup as they are. OK clears and saves, notifies the adapter, which disables and dims the button through the observer, and closes the popup.

Now take an empty history with no pinned items. Under the present lines the button looks active, and tapping it saves an empty history and closes the popup. Under the new lines the button is shown at alpha 0.4, is not focusable, and the tap does nothing.

A test should pin down several things. No HistoryManager clear or save happens until the positive button is pressed. Cancelling keeps the entries. An adapter count of zero leaves the button disabled and non-focusable, and a later notifyDataSetChanged with entries re-enables it. Confirming after dismiss() clears and saves but does not call close() on the released popup. A non-Activity context falls back to clearing immediately.

@@ -1,6 +1,10 @@
 package controlfile;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,9 @@
     private ListView listView;
     private LinearLayout bottomButton;
 
+    private DataSetObserver historyObserver;
+    private boolean released;
+
     public HistoryPopup(Context context, View anchor, String tab, int index,
                         Rect location, boolean full) {
         super(context, anchor, tab, index, location, full);
@@ -53,11 +60,7 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                HistoryManager.getInstance().clearBackList();
-                HistoryManager.getInstance().clearForwardList();
-                HistoryManager.getInstance().saveHistory();
-                historyAdapter.notifyDataSetChanged();
-                HistoryPopup.this.close();
+                confirmClearHistory();
             }
         });
 
@@ -66,6 +69,19 @@
         historyAdapter = new HistoryAdapter(context, true);
         listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener(historyAdapter);
+        historyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshBottomButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshBottomButton();
+            }
+        };
+        historyAdapter.registerDataSetObserver(historyObserver);
+        refreshBottomButton();
         TextView titleView = (TextView)getContainer().findViewById(R.id.popup_title);
         titleView.setText(R.string.location_history);
 
@@ -92,6 +108,63 @@
         }
     }
 
+    private boolean hasHistory() {
+        return historyAdapter != null && historyAdapter.getCount() > 0;
+    }
+
+    private void refreshBottomButton() {
+        if (bottomButton == null) {
+            return;
+        }
+        boolean enabled = hasHistory();
+        bottomButton.setEnabled(enabled);
+        bottomButton.setFocusable(enabled);
+        bottomButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    private void confirmClearHistory() {
+        if (!hasHistory()) {
+            refreshBottomButton();
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            clearHistory();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.location_history)
+                .setMessage("Clear all entries from the location history?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
+        HistoryManager.getInstance().clearBackList();
+        HistoryManager.getInstance().clearForwardList();
+        HistoryManager.getInstance().saveHistory();
+        if (released) {
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        HistoryPopup.this.close();
+    }
+
+    private void release() {
+        if (historyAdapter != null && historyObserver != null) {
+            historyAdapter.unregisterDataSetObserver(historyObserver);
+        }
+        historyObserver = null;
+        released = true;
+        destroy();
+    }
+
     public void updateHistory(FileExplorerActivity.PathClickListener listener) {
         try {
             historyAdapter.setPathClickListener(listener);
@@ -109,7 +182,7 @@
         }
         if (instance.getIndex() != index
                 || anchor.getContext() != instance.getContext()) {
-            instance.destroy();
+            instance.release();
             instance = new HistoryPopup(anchor.getContext(), anchor, tab,
                     index, location, full);
         }
@@ -119,7 +192,7 @@
 
     public static void dismiss() {
         if (instance != null) {
-            instance.destroy();
+            instance.release();
         }
         instance = null;
     }
